When the discount overview resumes, only the valid list is reloaded. A discount that runs out while the user is away therefore drops out of the valid list but does not appear among the expired ones, so it seems to have vanished. The very first resume is also treated as a return, which throws away a valid list that has only just started to load.

Coming back to the screen should bring both lists up to date together. The first resume of a view model should no longer trigger a reload, since nothing can be stale yet.

The view model reacts to one lifecycle event. On ON_RESUME, onStateChanged calls validPagingSourceFactory.invalidate() and does nothing else, and the comment on invalidPagingSourceFactory says outright that this class never invalidates that factory. The two lists are complementary, though: a discount belongs to the valid list until it expires and to the expired list afterwards. Refreshing one half on its own lets the halves describe two different moments.

Take a discount that expires at 12:00. The user opens the overview at 11:50, both lists load, and the discount is in the valid one. The user leaves and comes back at 12:10. Under the present lines the valid list is fetched again and the discount is probably gone from it, because the backend no longer counts it as valid. The expired list still holds what it loaded at 11:50, so the discount is in neither list. It stays missing until something else replaces that paging source, most likely a new view model.

The second weakness is in the same branch. ON_RESUME also arrives when the screen is shown for the first time, and a lifecycle replays it to an observer that is added late. At that point the Pager has probably just asked the factory for its first source, so the invalidation discards that source and the first page is requested twice. Adding the expired list to the branch without further thought would double that waste, which is why I want to settle both points together: a resume should refresh everything that may be stale, and only when it may be stale.

For the reload I invalidate both factories from one small private function, reloadDiscounts. Both are already InvalidatingPagingSourceFactory instances, so nothing new is needed to make the expired list reloadable. I considered moving an expired discount across locally, but the lists are paged and sorted by the server, so a local move would have to guess the right page. I also considered reloading the expired list only when the valid list has changed, but that needs a comparison of old and new pages, which costs more than the request it might save.

For the first resume I keep a boolean, hasResumedBefore, which starts as false. In the example above, the resume at 11:50 finds false, reloads nothing and sets it to true. The resume at 12:10 finds true and invalidates both factories, so the discount leaves one list and shows up in the other. Arming the reload in ON_PAUSE would be the alternative, but an observer that is removed before the pause is delivered would then miss a reload that happens today. Skipping only the very first ON_RESUME leaves every later one at least as effective as it is now.

The flag belongs to the view model and not to the LifecycleOwner. If the screen is recreated around the same view model, the new owner's first ON_RESUME still counts as a return and reloads the lists, which matches today's behaviour for the valid list. Lifecycle events are delivered on the main thread, so a plain var is enough. One rare case remains: a screen that is started, stopped without ever resuming and resumed much later shows its first load. I accept that, because the next resume corrects it.

If nobody has collected the expired flow yet, its factory has created no source, and invalidating it does nothing. If it has been collected, each return now costs at least one more request. isLoading can also stay true a little longer, because it covers the loads of both lists. The constructor and DiscountOverviewUiState keep their shape, so the dependency injection definition and the screen that build them are unaffected. The comments that promise a reload of the valid list alone have to change as well.

A test should send ON_RESUME once and check that neither list gets a second source, then send it again and check that both do. It is also worth sending the second event from a different LifecycleOwner, and confirming that other events, such as ON_START, reload nothing.

@@ -3,8 +3,8 @@
  * expired ones. Each list comes from its own invalidating factory, so either list can be reloaded
  * on its own. Every paging source reports the start and end of each page load through loading,
  * which adjusts a shared counter in uiState; isLoading is true while that counter is above zero.
- * The view model must be added as an observer to a lifecycle so that, on resume, it can invalidate
- * the valid list.
+ * The view model must be added as an observer to a lifecycle so that it can invalidate both lists
+ * when the user returns to the screen. The first resume is not a return and reloads nothing.
  */
 package app.cyvovel.android.presentation.features.promo.usedCodes
 
@@ -59,6 +59,12 @@
     val uiState = _uiState.asStateFlow()
 
     /**
+     * False until the first ON_RESUME arrives. The flag lives as long as the view model, so a
+     * screen that is recreated around the same view model still reloads the lists on resume.
+     */
+    private var hasResumedBefore = false
+
+    /**
      * Calling invalidate() on this factory invalidates the sources it created, and the Pager then
      * asks it for a new one; the earliest expiry comes first.
      */
@@ -75,8 +81,9 @@
     }
 
     /**
-     * Lists expired discounts with the latest expiry first; this class never invalidates this
-     * factory.
+     * Lists expired discounts with the latest expiry first. It is invalidated together with the
+     * valid factory, so that a discount which has just expired shows up here as soon as it leaves
+     * the valid list.
      */
     private val invalidPagingSourceFactory = InvalidatingPagingSourceFactory {
         DiscountPagingSource(
@@ -142,13 +149,26 @@
     }
 
     /**
-     * Only ON_RESUME has an effect, and it reloads the valid list but not the expired list.
+     * Invalidates the paging sources of both lists to make sure they reload the data. The lists
+     * must be reloaded together: a discount that has expired since the last load moves from one to
+     * the other, and reloading only one of them would show it twice or not at all.
+     */
+    private fun reloadDiscounts() {
+        validPagingSourceFactory.invalidate()
+        invalidPagingSourceFactory.invalidate()
+    }
+
+    /**
+     * Only ON_RESUME has an effect. The first one is skipped, because the lists are only just being
+     * loaded at that point; every later one reloads both lists.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
-                // invalidate the paging source to make sure it reloads the data
-                validPagingSourceFactory.invalidate()
+                if (hasResumedBefore) {
+                    reloadDiscounts()
+                }
+                hasResumedBefore = true
             }
 
             else -> {
